In the teacher's mark entry list, the only way to narrow the rows is to search by name. In a long class, a teacher who has entered most marks must scroll through everyone to find the students still without one, and it is easy to miss somebody. Let the list be limited to students whose marks are still missing, together with the name search, and make the number still outstanding in the whole class available. Switching this on or off should take effect at once and must not carry focus over to a different student. It is off by default.

Today `filterStudents` clears `filteredStudents`, keeps every entry of `allStudents` whose name contains the query, and adds those back. The name is the only criterion. Whether a student already has a mark plays no part, so with an empty query the teacher always gets the full class, finished or not. Finding the gaps is left to the eye.

The need is a second criterion that works with the first. I want it to be a state of the adapter, because it should hold while the teacher goes on typing in the search box. The public fields around `inputEnabled` are already how the screen steers the adapter, so a boolean property called `pendingOnly` fits there. It starts as false, and with that value the new condition reduces to the name check alone, so existing calls to `filterStudents` list the same students as before.

The obvious alternative is a second parameter on `filterStudents`. I decide against it because every caller that reacts to a new query would then have to know the state of the toggle as well, and forgetting it once would silently bring everyone back. Another option is for the screen to put only the unfinished students into `allStudents`, but that list is the source for every rebuild, so turning the option off would mean loading the others again.

A plain field would not be enough either. A change has to show at once, and the rebuild needs the query that is currently in force. I therefore remember the latest query in `lastQuery`, set at the start of `filterStudents`, and let the setter of `pendingOnly` call `filterStudents(lastQuery)`. Before any search it is the empty string, which matches everyone. Setting the property to the value it already has does nothing, so a repeated assignment from the screen causes no needless rebinding.

What counts as missing depends on `paperType`. A student with a practical-only paper has no theory mark, and that must not keep them on the list for ever. I look at theory for types 1 and 4, at practical for type 2, and at both for type 3, where one empty mark is enough to be pending. For a null or unknown type I cannot tell which part applies, so I treat the student as pending only when both are empty. This grouping has to agree with the fields the row offers for each type.

Take three students: "Sita Ram" with type 3, theory "45" and an empty practical mark; a "Ramesh" with type 1 and theory "30"; and a third, whose name does not contain "ram", with type 2 and an empty practical mark. Under the present lines the query "ram" lists the first two, and an empty query lists all three. With `pendingOnly` set, "ram" lists only "Sita Ram", because her practical mark is missing while the second student is finished. An empty query then lists the first and the third. With the option off, both queries give what they give now.

The outstanding number comes from `pendingCount()`, which walks `allStudents` and ignores the search, so in that example it is 2 whatever the query is. Counting the listed rows instead would make the figure shrink as the teacher types a name, which is misleading if it is meant to say how much work is left. It uses the same check as the list, so the two cannot disagree about who is pending. The comment on `allStudents` names `filterStudents` as the only reader, so it has to mention the count too.

Focus needs care. `focusedPosition` is compared with each row's adapter position, so it identifies an index and not a student. If it stayed at 4 while the list shrank, the fifth remaining row would claim focus, and the next digits could go to the wrong person. The setter therefore puts it back to -1, which matches no row, before it rebuilds. An ordinary search leaves `focusedPosition` alone, as it does now; I do not want to alter that behaviour under this heading.

There is a deliberate limit: a row does not disappear while its mark is being typed. The list is rebuilt only by a new query or a change of the option. Dropping the row after the first digit of "45" would be much worse than showing a finished student a little longer. Whether typed text reaches the model straight away is up to the mark watchers, which probably store it there. I also need to check that the data delivers an unentered mark as null or blank, because "0" counts as an entered mark here.

The constructor is untouched, so the fragment that builds the adapter with its click handler goes on compiling. Tests should pin down the check for each paper type, including type 3 with only one mark filled and a null type with one and with none. They should also cover the option combined with a query, switching it off again restoring the plain search result, the count being independent of the query, and `focusedPosition` returning to -1 only on a real change of the option.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per student for entering theory marks, practical marks
  * and remarks. Rows come only from filteredStudents, which filterStudents rebuilds from
- * allStudents, so nothing shows until that list has entries. Each bind builds three watchers for
+ * allStudents, so nothing shows until that list has entries. With pendingOnly set, filterStudents
+ * also leaves out students whose marks are already entered. Each bind builds three watchers for
  * the row, with the theory and practical watchers sharing one last-value holder, and hands each to
  * a focus listener on its field. The fields inputEnabled, focusControlled, focusMode and
  * focusedPosition are read on every bind, so a change reaches visible rows only after they are
@@ -50,6 +51,23 @@
     @JvmField
     var inputEnabled = true
     /**
+     * When true, only students who still miss a mark are listed, on top of the name search. A
+     * change rebuilds the rows at once with the last query and clears focusedPosition. A row whose
+     * mark is filled in meanwhile stays until the next rebuild.
+     */
+    var pendingOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The same index could point at another student in the rebuilt list.
+            focusedPosition = -1
+            filterStudents(lastQuery)
+        }
+    /**
+     * The query of the latest filterStudents call, empty before the first one.
+     */
+    private var lastQuery = ""
+    /**
      * Chooses between the restricted-focus branch and the branch that makes every field
      * touch-focusable in onBindViewHolder.
      */
@@ -60,14 +78,14 @@
     @JvmField var focusMode = 1 // 1=>FOCUS ON TH 2=>FOCUS ON PR 3=>FOCUS ON REMARKS
     /**
      * Compared with each row's adapter position; the default -1 matches no row, so no field
-     * requests focus.
+     * requests focus. A change of pendingOnly sets it back to -1.
      */
     @JvmField var focusedPosition = -1
 
     /** Set by the mark entry's select-all box. */
     @JvmField var allChecked = false
     /**
-     * The adapter only reads this list, in filterStudents.
+     * The adapter only reads this list, in filterStudents and pendingCount.
      */
     @JvmField
     val allStudents = ArrayList<StudentWithMarksModel>()
@@ -79,17 +97,40 @@
 
     /**
      * Keeps each student whose name contains the query, ignoring case, so "ram" matches "Sita Ram"
-     * and an empty query keeps everyone; list order and duplicates are kept, and every row is then
-     * rebound.
+     * and an empty query matches everyone. With pendingOnly set, a match is kept only if a mark is
+     * still missing. List order and duplicates are kept, the query is remembered for a later change
+     * of pendingOnly, and every row is then rebound.
      */
     fun filterStudents(query: String) {
+        lastQuery = query
         filteredStudents.clear()
         val filtered = allStudents.filter {
-            (it.name.contains(query, ignoreCase = true))
+            it.name.contains(query, ignoreCase = true) && (!pendingOnly || isMarkPending(it))
         }
         filteredStudents.addAll(filtered)
         Timber.d("data is $filteredStudents")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Number of students in the whole list, whatever the search, who still miss a mark.
+     */
+    fun pendingCount(): Int = allStudents.count { isMarkPending(it) }
+
+    /**
+     * Checks only the marks that belong to the paper type: theory for 1 and 4, practical for 2 and
+     * both for 3, where one empty mark is enough. For a null or other type any entered mark counts,
+     * so the student is pending only when both are empty.
+     */
+    private fun isMarkPending(student: StudentWithMarksModel): Boolean {
+        val theoryMissing = student.obtainMarkTH.isNullOrBlank()
+        val practicalMissing = student.obtainMarkPR.isNullOrBlank()
+        return when(student.paperType){
+            1,4 -> theoryMissing
+            2 -> practicalMissing
+            3 -> theoryMissing || practicalMissing
+            else -> theoryMissing && practicalMissing
+        }
     }
 
     override fun getItemCount() = filteredStudents.size
